The Thread Manager Control Block holds one ready queue per priority, from 31 down to 00 plus idle, but Java code has no way to read any of them. Tools and tests that want to inspect the scheduler state cannot look up the ready queue for a given priority. Provide a read-only lookup by priority over the documented range -1..31 that rejects any other value.

The block keeps 33 private int fields, readyQueue31 down to readyQueue00 plus readyQueueIdle. The comment above them says they cover each priority in -1..31. The class has getters and setters for the heap chunk list, its total size and the thread list head, but none for the ready queues. Inside the JVM the runtime fills these fields, so Java code holding the block can see heaps and threads but not which priorities have runnable work. I want one method that takes a priority and returns that queue's head value.

The fields are separate members, not an array, and the native side probably depends on that layout. So I keep them as they are and map the priority to a field with a switch, not an array. Reordering or folding them into an array would change the object that getTMCB hands back, and I will not touch that. One getter per field would add 33 near-identical methods and still leave callers to choose the field by hand. I make the lookup read-only. The block is managed by the runtime, and the existing setters already need care; the setThreadListHead comment says to use it carefully.

A bare -1 for the idle queue and 31 as the top would be magic numbers in the switch and in callers. So I add two public constants next to the priority-related fields: one for the idle priority (-1) and one for the highest priority (31). The switch uses the idle constant as its case label, which works because it is a compile-time constant. The error message uses both constants to state the range. One detail on the case labels: I write the single-digit priorities as 9, 8 and so on, not 09 or 08. A leading zero makes a Java literal octal, and 08 and 09 would not compile, even though the field names keep the two-digit form.

For edge cases, anything below -1 or above 31 throws IllegalArgumentException with the offending value in the message, so a typo such as 32 is not read silently as some other queue. Every in-range value maps to exactly one field. Nothing else in the class changes. instance() still caches the block from JCB.getTMCB(), and the existing accessors keep their behaviour. The test suite already builds a TMCB with new TMCB() in the same package, so a test can use a fresh block. It should check that priority 31, priority 0 and the idle priority each return 0 on a fresh block, and that 32 and -2 throw.

Take a fresh block as an example. Today there is no way from Java to ask what readyQueue05 holds. With the lookup, asking for priority 5 returns the field's default, 0, and asking for -1 returns readyQueueIdle, also 0. Asking for 32 falls to the default branch and throws with the message "priority out of range: 32 (expected -1..31)".

@@ -25,6 +25,14 @@
     private int lastChord;
     private int firstChord;
     private int csMask;
+    /**
+     * Priority that selects the idle ready queue.
+     */
+    public static final int IDLE_PRIORITY = -1;
+    /**
+     * Highest thread priority served by a ready queue.
+     */
+    public static final int MAX_PRIORITY = 31;
     /**
      * One ready queue per priority from 31 down to 00, plus idle. That makes 33 queues, one for
      * each priority in -1..31.
@@ -139,6 +147,53 @@
     }
 
     /**
+     * Returns the head of the ready queue for the given priority.
+     * @param priority - A thread priority in -1..31, where IDLE_PRIORITY selects the idle queue
+     * @return The value held in that ready queue
+     * @throws IllegalArgumentException if the priority is outside -1..31
+     */
+    public int getReadyQueueHead(int priority) {
+        switch (priority) {
+            case 31: return readyQueue31;
+            case 30: return readyQueue30;
+            case 29: return readyQueue29;
+            case 28: return readyQueue28;
+            case 27: return readyQueue27;
+            case 26: return readyQueue26;
+            case 25: return readyQueue25;
+            case 24: return readyQueue24;
+            case 23: return readyQueue23;
+            case 22: return readyQueue22;
+            case 21: return readyQueue21;
+            case 20: return readyQueue20;
+            case 19: return readyQueue19;
+            case 18: return readyQueue18;
+            case 17: return readyQueue17;
+            case 16: return readyQueue16;
+            case 15: return readyQueue15;
+            case 14: return readyQueue14;
+            case 13: return readyQueue13;
+            case 12: return readyQueue12;
+            case 11: return readyQueue11;
+            case 10: return readyQueue10;
+            case 9: return readyQueue09;
+            case 8: return readyQueue08;
+            case 7: return readyQueue07;
+            case 6: return readyQueue06;
+            case 5: return readyQueue05;
+            case 4: return readyQueue04;
+            case 3: return readyQueue03;
+            case 2: return readyQueue02;
+            case 1: return readyQueue01;
+            case 0: return readyQueue00;
+            case IDLE_PRIORITY: return readyQueueIdle;
+            default:
+                throw new IllegalArgumentException("priority out of range: " + priority
+                        + " (expected " + IDLE_PRIORITY + ".." + MAX_PRIORITY + ")");
+        }
+    }
+
+    /**
      * Returns the head of the thread list.
      */
     public Thread getThreadListHead() {
